Typing in the search box of the converted leads list starts a search for every character, so a short name sets off a run of searches whose results are out of date before they can be read. Search should start only once typing pauses briefly. Submitting a query or clearing the box should still take effect at once, and no waiting search should run after the screen's view is gone.

Today onQueryTextChange passes every new text straight to searchLeads, and onQueryTextSubmit does the same with the submitted text. If a user types "ann" and submits it, searchLeads runs with "a", "an", "ann" and then "ann" again. The first two queries are only steps on the way to the third. Each call probably ends in a request through the presenter, so the list can reload several times for one intended search.

I want typed text to wait for a pause of 300 ms, restarted by each change. With "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms, the present code searches three times. With the delay, only "ann" is searched, at about 500 ms. If the user submits "ann" at 300 ms, the waiting search is cancelled and the submitted one runs immediately, so there is again a single search. Submitting after the pause has passed still searches "ann" a second time. I accept that, because an explicit submit should always do something.

The delay belongs in onQueryTextChange and not in searchLeads. searchLeads is public, so any other caller should keep getting an immediate search, and onQueryTextSubmit needs that too. An empty text also skips the delay: it is not a partial word, and somebody who clears the box expects the list to respond straight away. Clearing must still cancel whatever is waiting, otherwise the old text would be searched just after the empty one.

For the timing I use postDelayed on rv_converted_leads, which already belongs to this screen and runs the work on the main thread. removeCallbacks alone is not a safe way to cancel, because a view that is already detached from its window may not reach the queue where the callback was posted. So I keep the waiting text in pendingQuery and let the single Runnable do nothing when that is null. Cancelling clears the field as well as removing the callback. onDestroyView cancels before calling super, while the view should still be reachable, so text typed just before leaving does not start a search later. If the RecyclerView is null when text arrives, nothing is posted, which fits the comment on searchLeads about skipping in that state.

Null handling stays as it is: both callbacks still throw on a null text through `!!`, and both still return true. A test should send several changes inside the delay and expect one search with the last text. It should also check that a submit during the delay gives exactly one immediate search, that an empty text searches at once and drops the waiting query, and that destroying the view during the delay leads to no search at all.

@@ -82,6 +82,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -111,14 +112,43 @@
 
     }
 
+    // How long typing has to pause before the typed text is searched, in milliseconds.
+    private val searchDelayMillis = 300L
+
+    // Typed text that waits for the pause, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    // Does nothing when the waiting search was cancelled in the meantime.
+    private val delayedSearch = Runnable {
+        val query = pendingQuery
+        pendingQuery = null
+        if (query != null) {
+            searchLeads(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        rv_converted_leads?.removeCallbacks(delayedSearch)
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+        cancelPendingSearch()
         // The `!!` throws if the search view passes null.
         searchLeads(query!!)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        searchLeads(newText!!)
+        val query = newText!!
+        cancelPendingSearch()
+        if (query == "") {
+            // Clearing the text takes effect at once.
+            searchLeads(query)
+        } else {
+            pendingQuery = query
+            rv_converted_leads?.postDelayed(delayedSearch, searchDelayMillis)
+        }
         return true
     }
     // Skipped while the synthetic RecyclerView is null. An empty query is passed to search as "".
